The order-type and pff choices on the simulated order screen can show a state that disagrees with what will be sent. When a stop or limit-loss/profit type forces the pff attribute back to the default, the pff popup keeps highlighting the old choice, such as FOK, while the label and the request say otherwise. At startup, no option is highlighted in either popup, and the stop-price box is disabled but not greyed the way it is after choosing limit price by hand. Every type should leave the inputs, labels and highlights consistent, including the initial state.

Today each of the six order types in onClick has its own hand-written case. Each case calls enablePriceInputs, then disables, clears and greys whichever of priceInput and stopPriceInput the type does not take. The types "2" to "5" also lock pffBtnLayout, reset pffTypeView to orders_or_bill and set orderAttr back to "0". Finally each case clears the type highlights, paints its own option red, sets the sxzzxxTypeView label, stores orderType and dismisses the type popup. The six copies differ only in a handful of facts: which inputs are kept, whether pff stays open, which option view and which label string go with the type code.

Because every copy is written out by hand, two things slip through. The first is in the forced pff reset. The cases for "2" to "5" change orderAttr and the pff label, but they never touch the pff option highlights. Take this sequence. The user picks FOK, so orderAttr becomes "1" and fokOption turns red. They then pick stop loss, so orderAttr is forced to "0" and the label reads orders_or_bill. Then they pick limit price, which reopens the pff button. In the pff popup FOK is still red, while the label and the value that submitOrder will send both say PTD. The popup is lying about the current choice.

The second is the starting state. onCreateView sets the two labels by hand and calls stopPriceInput.setEnabled(false). It never paints the stop input with order_edit_unenable_bg and never highlights limitPriceOption or ptdOption. So the default limit-price type looks different from the same type picked from the popup. After an explicit pick the stop box is grey and "限价" is red. At start the stop box keeps whatever background the layout gives it, probably the enabled one, and both popups open with nothing highlighted.

Both problems come from the same cause: the meaning of an order type lives in six places plus the startup code. So the fix is to describe each type once and have one routine apply it everywhere, including at startup. I'll add a private selectOrderType that takes the type code, the option view, the label resource and three facts: takes a price, takes a stop price, allows a pff choice. It calls enablePriceInputs to undo the previous type, disables what the new type does not take, and locks pff when needed. It then highlights the option, sets the label, stores orderType and dismisses the type popup. Disabling an input is always the same three steps, so a small disableInput helper does setEnabled(false), setText("") and the grey drawable.

The pff fix lives inside the not-allowed branch. There it calls clearPffOptions, paints ptdOption red, sets pffTypeView to orders_or_bill and sets orderAttr to "0". In the FOK example, FOK is no longer red after stop loss. PTD is the red one, so when limit price unlocks the button the popup agrees with the label and with orderAttr "0". The three pff cases themselves already handle their own highlights correctly, so I leave them alone rather than routing them through another helper.

I considered a lighter fix: add clearPffOptions and the PTD highlight to each of the four locking cases, and paint the stop input at startup. That would work today, but it is the same duplication that caused the gap. Any later change to how a type is drawn would again need five or six matching changes. I also thought about a table keyed by orderType, but the option views are only found in onCreateView. A call per case with the facts as arguments is the simplest shape that still states each type in one line.

The six cases become one line each, and a single comment above them gives the whole mapping. Limit "0" takes a price only. Market "1" takes neither price nor stop price. Stop loss "2" and stop profit "3" take only the stop price. Limit losses "4" and limit profits "5" take both. Only "0" and "1" leave the pff choice open. This matches the current cases exactly. Market disables both inputs and keeps pff usable. Limit price disables only the stop input. Stop profit and stop loss disable only the price and lock pff. Limit losses and limit profits disable nothing and lock pff.

For startup, I replace the bare stopPriceInput.setEnabled(false) with a call for type "0", then paint ptdOption red. The call has to sit after priceInput, stopPriceInput, pffBtnLayout, sxzzxxTypeView and every option view are found. The spot right after stopPriceInput is found qualifies, since the popups and buttons are all created above it. The hand-set sxzzxxTypeView label near the top becomes redundant, because selectOrderType sets the same orders_limit_price text. I drop it. The pffTypeView label stays, because type "0" allows pff and so selectOrderType does not touch that label.

There are a few side effects at startup to check. enablePriceInputs now runs once at creation, so pffBtnLayout gets the white background and priceInput gets order_edit_enable_bg. Those are the values the code already uses for the usable state after every type change, so they probably match the layout's own defaults. The startup call also dismisses sxzzxxPopup, which has just been created and is not showing. PopupWindow.dismiss should be a no-op for a window that is not showing, although dismissPopups does not rely on this, since it checks isShowing before each dismiss. disableInput clears stopPriceInput's text, which is empty at that point anyway. The hands prefill and the hold-info logic come after this spot and do not touch these inputs, so they are unaffected.

The order of effects within one selection changes slightly. Market order used to dismiss the popup before setting the label; now the label comes first. Nothing observes the gap between the two statements, so the result is the same.

What submitOrder sends stays the same for every type, because it reads orderType and orderAttr and checks priceInput.isEnabled() and stopPriceInput.isEnabled(). validateOrder also checks isEnabled per input, and the enabled state for each type is unchanged. The only differences a user can see are in the highlights and the startup stop-box look.

Several comments need mending. The onClick javadoc says each pick calls enablePriceInputs and then disables what it does not use. It should now point to the single routine. The enablePriceInputs javadoc should say it is the starting point for selectOrderType. The field javadoc on the defaults can now also say the defaults are highlighted. The old per-case comments go away with the cases, replaced by the mapping comment above.

A test should pin each type's result: for each of the six options, the enabled state of both inputs, whether pffBtnLayout is clickable, orderType, orderAttr, and which type option is red. It should also run FOK, then stop loss, then limit price, and expect orderAttr "0" with only ptdOption highlighted. Finally, a freshly created fragment should have limitPriceOption and ptdOption highlighted, priceInput enabled, and stopPriceInput disabled with the grey background.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Defaults orderType "0" and orderAttr "0" match the limit-price and orders_or_bill labels
-	 * shown at start. contractId and varietyId stay "" until chosen.
+	 * and the limit-price and PTD highlights shown at start. contractId and varietyId stay ""
+	 * until chosen.
 	 */
 	String contractId = "", varietyId = "", orderType = "0", orderAttr = "0", errorMessage = "";
 	boolean submitting = false, fundLoading = false, validContract = true;
@@ -334,8 +335,46 @@
 	
 	}
 	/**
-	 * Picking an order type first calls enablePriceInputs to undo the previous choice, then
-	 * disables what the new type does not use.
+	 * Puts the screen into one order type. enablePriceInputs first undoes the previous choice,
+	 * then the inputs the new type does not take are cleared and disabled. A type that allows no
+	 * pff choice locks the pff button and forces it back to PTD, orderAttr "0", with the PTD
+	 * option highlighted so the pff popup agrees with its label. The chosen option becomes the
+	 * only red one in the type popup.
+	 */
+	private void selectOrderType(String type, TextView option, int labelId,
+			boolean takesPrice, boolean takesStopPrice, boolean allowsPff) {
+		enablePriceInputs();
+		if (!takesPrice) {
+			disableInput(priceInput);
+		}
+		if (!takesStopPrice) {
+			disableInput(stopPriceInput);
+		}
+		if (!allowsPff) {
+			pffBtnLayout.setClickable(false);
+			pffBtnLayout.setBackgroundColor(resources.getColor(R.color.gray));
+			clearPffOptions();
+			ptdOption.setBackgroundColor(resources.getColor(R.color.red_paint));
+			pffTypeView.setText(resources.getString(R.string.orders_or_bill));
+			orderAttr = "0";
+		}
+		clearPriceOptions();
+		option.setBackgroundColor(resources.getColor(R.color.red_paint));
+		sxzzxxTypeView.setText(resources.getString(labelId));
+		orderType = type;
+		sxzzxxPopup.dismiss();
+	}
+	/**
+	 * Clears, disables and greys one price input so the order type does not send it.
+	 */
+	private void disableInput(EditText input) {
+		input.setEnabled(false);
+		input.setText("");
+		input.setBackgroundDrawable(resources.getDrawable(R.drawable.order_edit_unenable_bg));
+	}
+	/**
+	 * Picking an order type goes through selectOrderType, which states in one call which inputs
+	 * and pff choice the type takes.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -396,105 +435,27 @@
 				priceInput.setText(upperLimitView.getText());
 			}
 			break;
-		// Market order, type "1": it uses neither price nor stop price, so both inputs are cleared
-		// and disabled. The pff button stays usable.
+		// Order types: limit "0" takes a price only, market "1" neither price nor stop price,
+		// stop loss "2" and stop profit "3" the stop price only, limit losses "4" and limit
+		// profits "5" both. Only "0" and "1" leave the pff choice open; the others force it back
+		// to PTD, orderAttr "0".
 		case R.id.orderMarketPrice:
-			enablePriceInputs();
-			priceInput.setEnabled(false);
-			priceInput.setBackgroundDrawable(resources.getDrawable(R.drawable.order_edit_unenable_bg));
-			priceInput.setText("");
-			stopPriceInput.setEnabled(false);
-			stopPriceInput.setText("");
-			stopPriceInput.setBackgroundDrawable(resources.getDrawable(R.drawable.order_edit_unenable_bg));
-			clearPriceOptions();
-			marketPriceOption .setBackgroundColor(resources .getColor(R.color.red_paint));
-			sxzzxxPopup.dismiss();
-			sxzzxxTypeView.setText(resources.getString(R.string.orders_market_price));
-			orderType = "1";
-			break;
-		// Type "3" keeps only the stop price. As with types "2", "4" and "5", the pff button is
-		// locked and orderAttr is forced back to "0" with its matching label.
+			selectOrderType("1", marketPriceOption, R.string.orders_market_price, false, false, true);
+			break;
 		case R.id.ordersStopProfit:
-			enablePriceInputs();
-			priceInput.setEnabled(false);
-			priceInput.setText("");
-			priceInput.setBackgroundDrawable(resources.getDrawable(R.drawable.order_edit_unenable_bg));
-			pffBtnLayout.setClickable(false);
-			pffBtnLayout.setBackgroundColor(resources.getColor(R.color.gray));
-			
-			pffTypeView.setText(resources.getString(R.string.orders_or_bill));
-			orderAttr = "0";
-			clearPriceOptions();
-			
-			stopProfitOption .setBackgroundColor(resources .getColor(R.color.red_paint));
-			sxzzxxTypeView.setText(resources.getString(R.string.orders_stop_profit));
-			orderType = "3";
-			
-			sxzzxxPopup.dismiss();
-			break;
-			
-		// Type "0", the default, uses a price but no stop price. This matches the disabled stop
-		// input and label set up in onCreateView.
+			selectOrderType("3", stopProfitOption, R.string.orders_stop_profit, false, true, false);
+			break;
 		case R.id.ordersLimitPrice:
-			enablePriceInputs();
-			clearPriceOptions();
-			stopPriceInput.setEnabled(false);
-			stopPriceInput.setText("");
-			stopPriceInput.setBackgroundDrawable(resources.getDrawable(R.drawable.order_edit_unenable_bg));
-			limitPriceOption .setBackgroundColor(resources .getColor(R.color.red_paint));
-			sxzzxxTypeView.setText(resources.getString(R.string.orders_limit_price));
-			orderType = "0";
-			sxzzxxPopup.dismiss();
-			break;
-		// Type "4" keeps both price and stop price enabled; type "5" below does the same.
+			selectOrderType("0", limitPriceOption, R.string.orders_limit_price, true, false, true);
+			break;
 		case R.id.ordersLimitLosses:
-			enablePriceInputs();
-			pffBtnLayout.setClickable(false);
-			pffBtnLayout.setBackgroundColor(resources.getColor(R.color.gray));
-			
-			pffTypeView.setText(resources.getString(R.string.orders_or_bill));
-			orderAttr = "0";
-			clearPriceOptions();
-			
-			limitLossesOption .setBackgroundColor(resources .getColor(R.color.red_paint));
-			sxzzxxTypeView.setText(resources.getString(R.string.orders_limit_losses));
-			orderType = "4";
-			
-			sxzzxxPopup.dismiss();
-			break;
-		// Type "2" keeps only the stop price, like type "3".
+			selectOrderType("4", limitLossesOption, R.string.orders_limit_losses, true, true, false);
+			break;
 		case R.id.ordersStopLoss:
-			enablePriceInputs();
-			priceInput.setEnabled(false);
-			priceInput.setText("");
-			priceInput.setBackgroundDrawable(resources.getDrawable(R.drawable.order_edit_unenable_bg));
-			pffBtnLayout.setClickable(false);
-			pffBtnLayout.setBackgroundColor(resources.getColor(R.color.gray));
-			
-			pffTypeView.setText(resources.getString(R.string.orders_or_bill));
-			orderAttr = "0";
-			clearPriceOptions();
-			
-			stopLossOption .setBackgroundColor(resources .getColor(R.color.red_paint));
-			sxzzxxTypeView.setText(resources.getString(R.string.orders_stop_loss));
-			orderType = "2";
-			
-			sxzzxxPopup.dismiss();
+			selectOrderType("2", stopLossOption, R.string.orders_stop_loss, false, true, false);
 			break;
 		case R.id.ordersLimitProfits:
-			enablePriceInputs();
-			pffBtnLayout.setClickable(false);
-			pffBtnLayout.setBackgroundColor(resources.getColor(R.color.gray));
-			
-			pffTypeView.setText(resources.getString(R.string.orders_or_bill));
-			orderAttr = "0";
-			clearPriceOptions();
-			
-			limitProfitsOption .setBackgroundColor(resources .getColor(R.color.red_paint));
-			sxzzxxTypeView.setText(resources.getString(R.string.orders_limit_profits));
-			orderType = "5";
-			
-			sxzzxxPopup.dismiss();
+			selectOrderType("5", limitProfitsOption, R.string.orders_limit_profits, true, true, false);
 			break;
 		// orderAttr values: PTD gives "0", FOK "1", FAK "2". Each choice clears the other
 		// highlights and closes the popup.
@@ -652,8 +613,6 @@
 		hedgeGroup = (RadioGroup) rootView.findViewById(R.id.orderTB);
 		
 		sxzzxxTypeView = (TextView) rootView.findViewById(R.id.curOrderSXZZXX);
-		sxzzxxTypeView.setText(resources
-				.getString(R.string.orders_limit_price));
 		pffTypeView = (TextView) rootView.findViewById(R.id.curOrderPFF);
 		pffTypeView.setText(resources.getString(R.string.orders_or_bill));
 		progressLayout = (RelativeLayout) rootView
@@ -746,8 +705,10 @@
 		overlayLayout.setOnTouchListener(this);
 		priceInput = (EditText) rootView.findViewById(R.id.ordersJG);
 		stopPriceInput = (EditText) rootView.findViewById(R.id.ordersZSYJ);
-		// Starts disabled to match the default limit-price type, which takes no stop price.
-		stopPriceInput.setEnabled(false);
+		// Starts in the default limit-price type with PTD, drawn exactly as if both had been
+		// picked from their popups: the stop input disabled and greyed, both defaults highlighted.
+		selectOrderType("0", limitPriceOption, R.string.orders_limit_price, true, false, true);
+		ptdOption.setBackgroundColor(resources.getColor(R.color.red_paint));
 		handsInput = (EditText) rootView.findViewById(R.id.ordersSS);
 
 		varietyNameView = (TextView) rootView.findViewById(R.id.curVarietyName);
@@ -871,8 +832,8 @@
 	}
 
 	/**
-	 * Restores the all-enabled state (pff button, price, stop price) that each order type then
-	 * narrows.
+	 * Restores the all-enabled state (pff button, price, stop price) that selectOrderType then
+	 * narrows for each order type.
 	 */
 	private void enablePriceInputs() {
 		pffBtnLayout.setClickable(true);
